When the rating-and-tags row fails to bind, the error only says that some view is missing from layout_cart_item_rating_and_tags, without saying which of the five views. Someone has to open the layout and check each id by hand. The binding also looks ids up with a search that can match the root view itself, unlike the other bindings, which search only below the root. Binding should search only the children, like its siblings, and a failure should name the exact missing view. The layout name should stay in the message.

Today `bind` resolves `newProduct`, `ratingLayout`, `ratingValue`, `ratingCount` and `tagsLayout` one after another with `rootView.findViewById`. Only after all five lookups does it run a single check that ORs together five null tests. If any test is true, it throws a `NullPointerException` whose text is always "Missing required view in layout_cart_item_rating_and_tags". The single check does not record which lookup came back null. The message does not name the id because the check never singles it out.

The second weakness is recorded in the comment above the lookups. `View.findViewById` also matches the view it is called on, while the other bindings use `ViewBindings.findChildViewById`, which searches only below the root. For a layout pulled in with an include, the include's id overrides the root's id. If that id ever equals one of the ids this binding looks for, `findViewById` hands back the root itself, and the binding quietly wires the wrong view. Searching only the children removes that case and makes this binding behave like the rest.

I want both fixes in one rework of `bind`. Each lookup records the id it is about to resolve, goes through `ViewBindings.findChildViewById`, and is checked straight away. The first null leaves a labelled block. After the block, the recorded id is turned into its entry name via `rootView.getResources().getResourceEntryName(id)` and goes into the exception text. The happy path returns from inside the block, so the exception code runs only on failure. This is the shape the other bindings probably already use, so the file will read like its siblings.

I considered two alternatives. One keeps all five lookups up front and builds the message afterwards with a chain of null checks. That repeats every id twice and keeps the awkward "look everything up, then check" order that the header comment describes. The other wraps each lookup in a small helper method that throws. That adds a new member to a class whose only public surface should be the fields, `getRoot`, `inflate` and `bind`. The labelled block keeps everything local to `bind` and needs no new names outside it.

The message keeps its old prefix and gains the id: "Missing required view in layout_cart_item_rating_and_tags with ID: " followed by the entry name. I use `getResourceEntryName` rather than `getResourceName` so the text reads "ratingCount" and not the package-qualified form. The layout name already says where to look. The exception type stays `NullPointerException`, so anything that catches it still does.

Take a layout where `ratingCount` is absent. Under the present lines, `ratingValue` resolves, `ratingCount` is null, `tagsLayout` still gets looked up, and the combined check throws "Missing required view in layout_cart_item_rating_and_tags". Under the new lines, `newProduct`, `ratingLayout` and `ratingValue` resolve, `ratingCount` is null, the search stops before `tagsLayout`, and the exception reads "Missing required view in layout_cart_item_rating_and_tags with ID: ratingCount".

If both `newProduct` and `tagsLayout` are missing, the old code gives the same generic message. The new code reports only `newProduct`, because it is checked first. That is acceptable: the first fix exposes the next one, and the lookup order matches the constructor's parameter order. When all five views are present, the result is the same binding as today, built from the same five views. The one exception is the include case above, where the root no longer counts as a match.

The `(LinearLayout) rootView` cast stays where it is, as the last step before construction, and its comment about a `ClassCastException` for a foreign root is still true. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for the first id. That gives a missing-view exception naming `newProduct`, much as `findViewById` on a plain view would have returned null before. The new code needs one extra import, `androidx.viewbinding.ViewBindings`, from a library the file already depends on through `ViewBinding`. The header comment claims that `bind` resolves all five views before checking any, and that stops being true, so I rewrite that sentence. The comment about the single check and the anonymous message goes away along with the check it described.

`DialogCartItemBinding` calls `LayoutCartItemRatingAndTagsBinding.bind(ratingAndTagsView)` and stores the result in its `ratingAndTags` field. The signature, return type and public fields are untouched, so that call compiles and behaves as before when the included layout is complete. Since it passes the included root, the children-only search is exactly the scope it needs. `inflate` still ends in `bind(root)` and needs no change.

A test should inflate the layout and check that all five fields are non-null and that `getRoot()` is the inflated view. It should then bind a hand-built `LinearLayout` that lacks `ratingCount` and assert the exact message "Missing required view in layout_cart_item_rating_and_tags with ID: ratingCount". A third case should give the root itself the id `ratingLayout`, with no child carrying it. It should assert that binding fails naming `ratingLayout` rather than returning the root as `ratingLayout`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the rating row and the tag container of layout_cart_item_rating_and_tags. These are a
  * new-product label, a rating layout with value and count texts, and a tags layout, all under a
- * LinearLayout root. bind resolves all five views before checking any of them, then either builds
- * the binding or throws.
+ * LinearLayout root. bind searches below the root for each of the five views in turn and stops at
+ * the first one that is missing, naming its id in the exception; otherwise it builds the binding.
  */
 package ru.obterel.android.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,20 +72,46 @@
 
   @NonNull
   public static LayoutCartItemRatingAndTagsBinding bind(@NonNull View rootView) {
-    // Uses View.findViewById, which also matches the root itself. The other bindings use
-    // ViewBindings.findChildViewById, which searches only below the root.
-    TextView newProduct = rootView.findViewById(R.id.newProduct);
-    LinearLayout ratingLayout = rootView.findViewById(R.id.ratingLayout);
-    TextView ratingValue = rootView.findViewById(R.id.ratingValue);
-    TextView ratingCount = rootView.findViewById(R.id.ratingCount);
-    LinearLayout tagsLayout = rootView.findViewById(R.id.tagsLayout);
-    // All lookups run before this single check, so one missing view is enough to fail. The message
-    // names the layout but not which of the five ids was absent.
-    if (newProduct == null || ratingLayout == null || ratingValue == null || ratingCount == null || tagsLayout == null) {
-      throw new NullPointerException("Missing required view in layout_cart_item_rating_and_tags");
+    // Like the other bindings, uses ViewBindings.findChildViewById, which searches only below the
+    // root, so the root itself never stands in for one of the views. Each lookup is checked as soon
+    // as it runs; the first missing view ends the search and its id goes into the message.
+    int id;
+    missingId: {
+      id = R.id.newProduct;
+      TextView newProduct = ViewBindings.findChildViewById(rootView, id);
+      if (newProduct == null) {
+        break missingId;
+      }
+
+      id = R.id.ratingLayout;
+      LinearLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
+      if (ratingLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.ratingValue;
+      TextView ratingValue = ViewBindings.findChildViewById(rootView, id);
+      if (ratingValue == null) {
+        break missingId;
+      }
+
+      id = R.id.ratingCount;
+      TextView ratingCount = ViewBindings.findChildViewById(rootView, id);
+      if (ratingCount == null) {
+        break missingId;
+      }
+
+      id = R.id.tagsLayout;
+      LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (tagsLayout == null) {
+        break missingId;
+      }
+
+      // The root cast to LinearLayout throws ClassCastException if this binding is given the root
+      // of a different layout.
+      return new LayoutCartItemRatingAndTagsBinding((LinearLayout) rootView, newProduct, ratingLayout, ratingValue, ratingCount, tagsLayout);
     }
-    // The root cast to LinearLayout throws ClassCastException if this binding is given the root of
-    // a different layout.
-    return new LayoutCartItemRatingAndTagsBinding((LinearLayout) rootView, newProduct, ratingLayout, ratingValue, ratingCount, tagsLayout);
+    String missingId = rootView.getResources().getResourceEntryName(id);
+    throw new NullPointerException("Missing required view in layout_cart_item_rating_and_tags with ID: " + missingId);
   }
 }
